Every scrolling area that gets its scroll state from here opens at the top, and a screen has no means of asking for anything else. A colour scheme list cannot open near the scheme in use, and a sheet or dialog that is closed and shown again cannot go back to where the reader left it. Let the forms, the Keys add sheet, the removal dialog text, the Linux VM setup card and the colour scheme choices each be given a starting scroll position in pixels. Screens that give none must go on opening exactly as they do now.

The scroll states handed out here come from calls that receive only the composer. The forms, the Keys screen's add sheet and the removal dialog text go through `ScrollModifiers.rememberScrollState(composer)`, while the Linux VM card and the colour scheme choices go through `rememberScroll(composer)`. No number travels along any of those paths, so a screen that knows where it wants to open has nowhere to say so. The state probably starts at 0 in every case, since that is foundation's own default for a remembered scroll state.

That matters most for the colour scheme choices. `rememberShape` gives the state and `clipWithShape` scrolls with it, and a user whose scheme sits far down the column has to scroll to find it each time the choices appear. The add sheet and the removal dialog have a milder form of the same gap. Once such a surface leaves the composition its remembered state probably goes with it, so reopening it starts from the top even if the screen has kept the old position.

Foundation already has the option I need: `rememberScrollState` takes an initial value in pixels. So I give `rememberScroll` a second form with an `initial` argument, and let it call `ScrollKt.rememberScrollState` directly. I could pass the number through `ScrollModifiers` instead, but the call used here takes only a composer, and widening it would mean touching another class for something foundation exposes publicly. Only the import of `ScrollKt` is needed.

Another way would be to leave the state alone and have each screen scroll it after it appears, with `scrollTo` from a coroutine. I don't want that for an opening position: the first frame can be drawn at the top before the jump, and every screen would need its own launched effect. Supplying the value when the state is created means the first layout already uses it. A list that should move while it is on screen is a different need, and `scrollTo` remains the right tool there.

The existing names are split by screen, and I follow that. `rememberController`, `themeOf`, `currentShapes` and `rememberShape` each gain a form with the same leading `int`, and all four delegate to the new `rememberScroll`. The rule about bad values then lives in one method. The number comes before the composer, as Compose orders its parameters. The composer-only forms stay untouched, so `ShapeFactory.rememberShape(composer)` and `ShapeFactory.themeOf(composer)`, as the screens call them today, resolve to the same methods with the same results. I considered making the old forms delegate with 0, but that would reroute working screens for no gain.

Two bounds need thought. A position beyond the end of the content is plausible, because the text or the window may have changed since the position was noted. Foundation lowers the state's value to its maximum once the content is measured, so I add nothing for that. A negative number is different: the layout coerces what it places, but the state itself would keep reporting the negative value until something scrolls it. `Math.max(0, initial)` removes that oddity before the state exists, so a screen that reads the value back gets a sensible one.

Take the colour scheme choices with content that can scroll 1500 pixels. At present the screen can only call `rememberShape(composer)`, and the column opens at 0 even if the chosen scheme is 600 pixels down. With the new form, `rememberShape(600, composer)` passes 600 through `rememberScroll`, `Math.max(0, 600)` leaves it alone, and the column opens at 600. If the same content could scroll only 400 pixels, the state would settle at 400 after measurement. With -40 the state is created at 0, which is the top.

There is a subtlety in the word initial. Foundation reads the number only when it creates the state, and a state restored from saved instance data wins over it. Recomposing with 900 after opening at 600 therefore does not move the column. That is the behaviour I want, since otherwise a recomposition could pull the content from under the user's finger, but it is easy to misread, so the comment on `rememberScroll` says so. The comment also gives the unit, because a caller thinking in dp has to convert first.

The wrapper passes 0 for both of the trailing integers that the composable function takes. For the change flags, 0 claims nothing about whether the argument differs from last time, so foundation compares it itself. For the defaults mask, 0 means that `initial` really is supplied; setting its bit there would make foundation ignore the number and use its own default.

A test should compose `rememberScroll(600, composer)` and check that the state's value is 600 before any gesture, then do the same with -40 and expect 0. A case with short content should check that the value comes down to the maximum after layout, and a recomposition with another number should leave the position alone. One check per screen-named form is enough to show that it passes its argument on, with the composer-only form still starting where it does today. Choosing the number for each screen, such as the offset of the selected scheme, remains the screens' own work, and none of them opens differently until it passes one.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -29,6 +30,19 @@
         return ScrollModifiers.rememberScrollState(composer);
     }
 
+    /**
+     * foundation's rememberScrollState(initial): the content opens scrolled down by initial pixels
+     * (not dp) instead of at its top.
+     *
+     * <p>initial is read only when the state is created: a later composition with another number
+     * does not move the content, and a position restored from saved state wins over it. A number
+     * below 0 opens at the top; one past the end is lowered to the end by foundation once the
+     * content is measured.
+     */
+    public static ScrollState rememberScroll(int initial, Composer composer) {
+        return ScrollKt.rememberScrollState(Math.max(0, initial), composer, 0, 0);
+    }
+
     /** foundation's Modifier.verticalScroll(state, enabled). */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled) {
         return ScrollModifiers.verticalScroll(modifier, state, enabled);
@@ -54,6 +68,15 @@
         return ScrollModifiers.rememberScrollState(composer);
     }
 
+    /**
+     * The Keys screen's add sheet's scroll state, opening initial pixels down: a sheet shown again
+     * can go back to the position (ScrollState's value) it was closed at. See
+     * {@link #rememberScroll(int, Composer)} for how initial is read.
+     */
+    public static ScrollState rememberController(int initial, Composer composer) {
+        return rememberScroll(initial, composer);
+    }
+
     /** foundation's Modifier.verticalScroll(state, enabled), as the Keys screen's add sheet scrolls. */
     public static Modifier withController(Modifier modifier, ScrollState state, boolean enabled) {
         return ScrollModifiers.verticalScroll(modifier, state, enabled);
@@ -75,6 +98,14 @@
         return ScrollModifiers.rememberScrollState(composer);
     }
 
+    /**
+     * The keys screen's removal dialog text's scroll state, opening initial pixels down. See
+     * {@link #rememberScroll(int, Composer)} for how initial is read.
+     */
+    public static ScrollState themeOf(int initial, Composer composer) {
+        return rememberScroll(initial, composer);
+    }
+
     /** foundation's Modifier.verticalScroll(state, enabled), as the keys screen's removal dialog text scrolls. */
     public static Modifier modifierWithTheme(Modifier modifier, ScrollState state, boolean enabled) {
         return ScrollModifiers.verticalScroll(modifier, state, enabled);
@@ -85,9 +116,26 @@
         return rememberScroll(composer);
     }
 
+    /**
+     * The Linux VM setup card's scroll state, opening initial pixels down. See
+     * {@link #rememberScroll(int, Composer)} for how initial is read.
+     */
+    public static ScrollState currentShapes(int initial, Composer composer) {
+        return rememberScroll(initial, composer);
+    }
+
     /** The terminal colour scheme choices' scroll state (rememberScrollState), which clipWithShape scrolls. */
     public static ScrollState rememberShape(Composer composer) {
         return rememberScroll(composer);
+    }
+
+    /**
+     * The terminal colour scheme choices' scroll state, opening initial pixels down, so that the
+     * choices can open near the scheme in use. See {@link #rememberScroll(int, Composer)} for how
+     * initial is read.
+     */
+    public static ScrollState rememberShape(int initial, Composer composer) {
+        return rememberScroll(initial, composer);
     }
 
     public static Modifier clipWithShape(Modifier modifier, ScrollState state, boolean enabled) {
